The tarification help screen assumes that every help item has both a title and a description. An item with an empty or blank description still gets the gap and an empty text view below its title, so the screen shows a hole before the next item. Help items that consist of a title alone should be supported, without leftover space. Items with a description must look as they do today.

For every entry in help.items, initViews adds a spacer, a title in H3WhiteStyle, a second spacer and a description in BodyWhiteStyle. Nothing checks whether it.description has any content. A BratevanTextView with empty text most likely still takes up the height of one line, as a platform TextView normally does. A title-only item therefore ends with a spacer and a blank line, and the next item then adds its own leading spacer below that.

The second spacer exists only to separate the title from the description, so the two views belong together. I put both under one condition, which holds when it.description is not null or blank. Hiding only the text view would leave the spacer behind, and the gap would merely shrink. I could also leave the forEach lambda early when the description is blank, but then any view later added at the end of an item would be skipped without notice. An if block around the two views states exactly what is optional. I use isNullOrBlank because the value is assigned to text, so it should be a CharSequence, and the check compiles whether or not the property is declared nullable. It also treats a description made only of spaces as missing, which is right because such text shows nothing on screen.

Take three items that all have descriptions. The present code gives the layout twelve children, and the new code gives the same twelve in the same order. Now let the second item have the description "". Today there are still twelve children, and two of them are the unneeded spacer and the empty text view. With the condition there are ten: four for the first item, two for the second and four for the third. The third item's leading spacer then directly follows the second item's title, so the normal separation between items remains. If the last item has no description, its title is simply the last child.

I leave a blank title alone. A description without a title is a different case, and dropping the title would raise the question of what the leading spacer should then separate. The comment above the loop says that each item adds four views and that three items give twelve children. That is no longer always true, so it has to describe the two-view case as well. The router creates LifeHelpFragment with its no-argument constructor and sets arguments on it, and neither step is affected.

A test should pin down the child count and order for a full item, for an item with an empty description and for one whose description is only spaces. It should also cover a title-only item between two full ones, because that is where a leftover spacer would be visible. The empty list should still produce a layout with no children.

@@ -32,8 +32,9 @@
         val linearLayout =
             LinearLayout(insuranceActivity).apply { orientation = LinearLayout.VERTICAL }
 
-        // Each item adds four views: a spacer, an H3White title, a spacer and a BodyWhite
-        // description. Three items give twelve children, and an empty list leaves the layout with
+        // An item with a description adds four views: a spacer, an H3White title, a spacer and a
+        // BodyWhite description. An item whose description is blank adds only the first two. Three
+        // items with descriptions give twelve children, and an empty list leaves the layout with
         // no children.
         help.items.forEach {
             linearLayout.addView(Space(linearLayout.context).apply {
@@ -48,16 +49,20 @@
                 .modify {
                     text = it.title
                 })
-            linearLayout.addView(Space(linearLayout.context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    context.resources.getDimension(R.dimen.default_space_horizontal).toInt(),
-                    context.resources.getDimension(R.dimen.default_space_vertical).toInt()
-                )
-            })
-            linearLayout.addView(BratevanTextView(linearLayout.context).styleWith(BodyWhiteStyle)
-                .modify {
-                    text = it.description
+            // The second spacer only separates the title from the description, so both are left out
+            // together when there is no description to show.
+            if (!it.description.isNullOrBlank()) {
+                linearLayout.addView(Space(linearLayout.context).apply {
+                    layoutParams = LinearLayout.LayoutParams(
+                        context.resources.getDimension(R.dimen.default_space_horizontal).toInt(),
+                        context.resources.getDimension(R.dimen.default_space_vertical).toInt()
+                    )
                 })
+                linearLayout.addView(BratevanTextView(linearLayout.context).styleWith(BodyWhiteStyle)
+                    .modify {
+                        text = it.description
+                    })
+            }
         }
 
         // The layout is added only after all items are in, so the container gets one new child per
